The auto-play switch in the chat title bar forgets what the user chose. Every chat screen opens with spoken answers turned on, so someone who switches them off has to do it again for each new chat, and may hear an answer read aloud before reaching the switch. We want the choice to be remembered on the device and applied to every chat that offers the switch, including one that is already open underneath another. Users who have never touched the switch should still start with auto-play on. Chats that do not offer the switch should behave as they do now.

The auto-play choice lives only in the `autoPlayAnswer` field of the activity, which is initialised to true. `initView` copies that value to the icon, and a click flips the field, updates the icon and calls `chatFragment.setAutoPlayAnswer`. Nothing writes the value anywhere that outlives the instance. The home screen launches this activity separately for voice, typed, file and picture entry, so each of those launches starts again from true.

The missing piece is therefore a stored value plus a moment to read it back. `deepThink` and `openNetwork` suggest one alternative, because they arrive as intent extras under `KEY_DEEP_THINK` and `KEY_NETWORK`. That pattern fits a choice made on the launching screen, but the auto-play switch sits in the chat itself. Every launcher and every caller would have to carry a value that none of them owns. A small private `SharedPreferences` file keeps the matter inside this activity and leaves the launcher signatures alone.

I read the value back in `onResume` rather than in `initView`. One reason is that two chat activities can be stacked: if the user turns auto-play off in the upper one and goes back, the lower one only gets `onResume`, so a read during creation would leave it out of date. The other reason is that the fragment's views are probably not ready during `initView`, and so far `setAutoPlayAnswer` is only called from a click. The read has to come before the entry actions, because a recorded question can be sent from there and its answer should already follow the saved choice.

The field still starts as true, and the preference also defaults to true. I only touch the icon and the fragment when the saved value differs from the field. On a device where the switch has never been used, the comparison is true against true and `setAutoPlayAnswer` is not called, just as today. This also means that an ordinary resume with an unchanged choice does not push the same value into the fragment again, which could matter if an answer is being read out at that moment. It relies on the fragment itself starting with auto-play on, which is probably so because the icon already claims it, but that still has to be checked.

Take a user who turns the switch off and then opens another chat. Under the present lines the new instance has `autoPlayAnswer` equal to true, the icon is selected and the fragment is told nothing. Under the new lines the click stores false, and the next instance reads false in `onResume`, sees that it differs from true, deselects the icon and passes false to the fragment. If the user then clicks the icon there, true is stored and later chats start with auto-play on again.

Some business presenters return false from `supportTTS`, and the icon is hidden for them. Applying a stored false there would change a setting that the user has no way to see or reverse on that screen, so the restore step returns early in that case. A chat without a presenter counts as supporting the switch, in line with the `?: true` fallback that already controls the icon's visibility.

Clicking and restoring both have to keep the field, the icon and the fragment in agreement, so I put those three assignments in one helper that both paths use. Saving stays in the click path only, since a restore has nothing new to store. `apply()` is enough for the write, because it updates the in-memory preferences at once and a chat resumed right afterwards reads the new value. The choice belongs to the device and not to the signed-in account, which seems right for a sound preference.

A test should pin down that with no stored value the icon is selected after resume, and that after a click a second activity instance comes up with the icon deselected. It should also resume an older instance after the choice changes in a newer one and expect the older icon to follow. A last case should use a business type whose presenter does not support TTS, with false stored, and check that the fragment is not told to change.

@@ -78,6 +78,13 @@
         const val KEY_DEEP_THINK = "deep_think"
         const val KEY_NETWORK = "network"
 
+        /**
+         * Names of the preference file and entry that remember the auto-play switch; they are not
+         * intent extras.
+         */
+        private const val PREF_CHAT_SETTING = "gpts_chat_setting"
+        private const val PREF_AUTO_PLAY_ANSWER = "auto_play_answer"
+
         @JvmStatic
         fun start(context: Context, appInfo: AppInfo) {
             val intent = Intent(context, GptsChatActivity::class.java)
@@ -242,7 +249,7 @@
     private var openNetwork: Boolean = false//联网
     /**
      * Starts as true and the icon mirrors it; the fragment receives a new value only when the icon
-     * is clicked.
+     * is clicked or when onResume finds a different saved choice.
      */
     private var autoPlayAnswer: Boolean = true
     private var autoPlayAnswerIcon: ImageView? = null
@@ -425,13 +432,12 @@
         mHolder.setVisible(R.id.gpts_title_hitsory, showHistoryIcon())
 
         autoPlayAnswerIcon = mHolder.getView(R.id.gpts_chat_answer_auto_play)
-        // The selected state of the icon tracks autoPlayAnswer, and each click flips both and
-        // pushes the new value to the fragment.
+        // The selected state of the icon tracks autoPlayAnswer, and each click flips both, pushes
+        // the new value to the fragment and saves it for other chats.
         autoPlayAnswerIcon!!.isSelected = autoPlayAnswer
         autoPlayAnswerIcon!!.setOnClickListener {
-            autoPlayAnswer = !autoPlayAnswer
-            autoPlayAnswerIcon!!.setSelected(autoPlayAnswer)
-            chatFragment.setAutoPlayAnswer(autoPlayAnswer)
+            updateAutoPlayAnswer(!autoPlayAnswer)
+            saveAutoPlayAnswer()
         }
         mHolder.setVisible(R.id.gpts_chat_answer_auto_play, mFragmentPresent?.supportTTS() ?: true)
 
@@ -499,8 +505,36 @@
         return false
     }
 
+    /**
+     * Keeps the field, the title icon and the fragment on the same auto-play value.
+     */
+    private fun updateAutoPlayAnswer(autoPlay: Boolean) {
+        autoPlayAnswer = autoPlay
+        autoPlayAnswerIcon?.isSelected = autoPlay
+        chatFragment.setAutoPlayAnswer(autoPlay)
+    }
+
+    private fun saveAutoPlayAnswer() {
+        getSharedPreferences(PREF_CHAT_SETTING, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_AUTO_PLAY_ANSWER, autoPlayAnswer)
+            .apply()
+    }
+
+    private fun restoreAutoPlayAnswer() {
+        // Without TTS support the icon is hidden, so the user could not undo a restored value.
+        if (mFragmentPresent?.supportTTS() == false) return
+        val saved = getSharedPreferences(PREF_CHAT_SETTING, Context.MODE_PRIVATE)
+            .getBoolean(PREF_AUTO_PLAY_ANSWER, true)
+        if (saved != autoPlayAnswer) updateAutoPlayAnswer(saved)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Runs before the entry actions, so an answer to a message sent below already follows the
+        // saved choice; it also picks up a change made in another chat screen.
+        restoreAutoPlayAnswer()
 
         // The else-if chain performs at most one entry action per resume, in the order file,
         // picture, input, audio, open more.
